In PointDetailAdapter, the code that fills a detail row is harder to read than it should be. The positive and negative amount branches repeat the same string lookup and differ only in a resource name, and the transaction id and date-time entries repeat the same bean setup. Please tidy this so each real difference stands out. Rows must show exactly the same text as today.

When the view type is 12, the bind code declares pointValue without a value, then assigns it in one of two branches. Both branches make the same call: mContext.getString on an id from AppConfigManager, with data.getAmount() as the argument. Only the name differs, point_positiveamount against point_negativeamount, and it sits in the middle of a long line. A reader has to compare the two lines closely to be sure nothing else varies. The two KeyValueBean objects have the same problem: each is created empty, given a key through the same lookup chain, then given a value, so six lines carry just two names and two values.

For the amount, I let the sign choose the resource name and do the lookup once. The condition stays as it is, greater than or equal to zero, and the raw amount text remains the format argument. Assuming parseAmount reads plain numbers in the usual way, an amount of "-50" picks point_negativeamount today and is formatted with "-50" itself, not with 50; the new lines pick the same name and pass the same text. An amount of "0" satisfies the comparison in both forms and takes point_positiveamount. The existing comment about the sign and the zero case is still accurate, so it stays.

For the beans, a small private method takes the resource name and the value and returns a filled KeyValueBean. With an id of "A1", the present code sets the key to the text behind point_txnid and the value to "A1", and the method produces the same pair. The locals txnIdBean and txnTimeBean keep their names and type, so whatever uses them further down needs no adjustment. The value parameter is a String; the id and date-time are probably both text already, which compiling will confirm.

A tempting alternative is one lookup helper with optional format arguments, serving the amount and the labels alike. I decide against it because the two getString forms are not equivalent: the one with arguments runs the text through formatting, while the one with only an id returns it as it is. Sending a label through the formatting form with no arguments could change or break any label that contains a percent sign. Keeping the amount lookup inline and the label lookup inside the bean method preserves which form each text uses today.

Nothing changes for callers. MyPointDetailActivity constructs the adapter, sets the finished flag and sets the listener, and none of those signatures move; the new method is private. A test worth having binds a detail row with a negative, a zero and a positive amount and checks the displayed text against the matching format, then checks that the id and date-time each appear beside their own label. Swapping those two names or values is the easiest slip to make here, and it would still compile.

@@ -152,21 +152,15 @@
 		if(viewType == 12){
 			PointDetailViewHolder detailViewHolder = (PointDetailViewHolder)holder;
 			detailViewHolder.title.setText(data.getTitle());
-			String pointValue ;
 			// The parsed sign only picks the format string, and the raw amount text is the format
 			// argument. An amount that parses to 0 takes the positive format.
-			if(AmountHelper.parseAmount(data.getAmount()) >= 0){
-				pointValue = mContext.getString(AppConfigManager.getInstance().getStringResId("point_positiveamount"),data.getAmount());
-			}else{
-				pointValue = mContext.getString(AppConfigManager.getInstance().getStringResId("point_negativeamount"),data.getAmount());
-			}
-			detailViewHolder.amount.setText(pointValue);
-			KeyValueBean txnIdBean = new KeyValueBean(); 
-			txnIdBean.setKey(mContext.getString(AppConfigManager.getInstance().getStringResId("point_txnid")));
-			txnIdBean.setValue(data.getId());
-			KeyValueBean txnTimeBean = new KeyValueBean(); 
-			txnTimeBean.setKey(mContext.getString(AppConfigManager.getInstance().getStringResId("point_txndatetime")));
-			txnTimeBean.setValue(data.getDatetime());	
+			String amountFormatName = AmountHelper.parseAmount(data.getAmount()) >= 0
+					? "point_positiveamount"
+					: "point_negativeamount";
+			detailViewHolder.amount.setText(
+					mContext.getString(AppConfigManager.getInstance().getStringResId(amountFormatName),data.getAmount()));
+			KeyValueBean txnIdBean = createKeyValueBean("point_txnid",data.getId());
+			KeyValueBean txnTimeBean = createKeyValueBean("point_txndatetime",data.getDatetime());
 			// Each bind builds a fresh FormAdapter and replaces the FormView's adapter, so a
 			// recycled row never keeps the id and time rows of an earlier item.
 			FormAdapter formAdapter = new FormAdapter();
@@ -200,6 +194,17 @@
 	}
 
 	/**
+	 * Builds one key/value entry. The key is the text of the string resource configured under
+	 * keyName, used as it is without formatting.
+	 */
+	private KeyValueBean createKeyValueBean(String keyName, String value) {
+		KeyValueBean bean = new KeyValueBean();
+		bean.setKey(mContext.getString(AppConfigManager.getInstance().getStringResId(keyName)));
+		bean.setValue(value);
+		return bean;
+	}
+
+	/**
 	 * The clicked view is ignored, and only the item is passed on.
 	 */
 	private void notifyItemClick(MyPointDetailData myPointDetailData, View view) {
